The route screen trusts every position it is handed. A tap that reports a position outside the list (for example NO_POSITION while the list is being laid out again) still arms the save button when it differs from the stored route. Confirming then wipes local data and saves that bogus index as the route. The pending choice also starts at 0 before any tap. Picking a route should only ever save a real row that differs from the current one. Stray positions should be ignored, and a confirm without a valid pending change should wipe nothing.

Today onRouteItemClicked reads Settings.getRouteIndex(), selects the save button whenever that index differs from the reported position, and writes the position into mSelectIndex without looking at it. The save button opens the confirm dialog whenever it is selected. The confirm listener then runs the whole reset: it reads the language, calls cleanAppData, writes the language back, calls Settings.setRouteIndex(mSelectIndex), calls cleanAppCache and starts LoginAct. The position is checked at only one point, the comparison with the stored index, and that comparison says nothing about whether the position names a row at all.

RouteAdapter reports positions from a RecyclerView, and such positions can be NO_POSITION, which is -1, when a tap lands while the list is rebinding. Take a stored index of 0 and a tap that reports -1. The current code computes 0 != -1, selects the save button and stores -1 in mSelectIndex. If the user then presses save and confirms, local data is gone, Settings holds -1 as the route, and cleanAppCache rebuilds the API host and Retrofit from an index that probably matches no route. The app is left logged out against nothing, and only a reinstall or another trip to this screen repairs it. A position at or past the end of the list fails the same way.

The field itself is also weak. mSelectIndex is a plain int, so it starts at 0, which is a legitimate route. The comments present it as "the row tapped last", but before any tap it quietly claims row 0. Nothing reaches the confirm listener without a selected button today, so this does no harm yet. It is still a trap for any later path to the dialog.

I want one rule that both the tap handler and the confirm path follow. A position counts as a pending change only when it is a real row of the list and differs from the stored route. I plan two small helpers. isValidRow checks position >= 0 and position < mRouteAdapter.getItemCount(), and it returns false if the adapter is not there yet. isPendingRoute adds the comparison with Settings.getRouteIndex(). To ask the adapter for its size, initRouteAdapter has to keep the adapter in a field, mRouteAdapter, instead of a local. The adapter is a RecyclerView adapter, so getItemCount is the natural source of the row count. I also add the RecyclerView import so the sentinel can be defined as RecyclerView.NO_POSITION and not as a bare -1.

In onRouteItemClicked, an invalid position now returns early and touches nothing, so the button and any earlier valid choice stay as they were. A stray tap should not undo what the user picked on purpose. For a valid row, the button is selected exactly when isPendingRoute holds, which matches the old index != position for every real row. mSelectIndex becomes that position when it is a pending change and NO_SELECTION otherwise. The field therefore always means "the route that would be saved", and it starts as NO_SELECTION instead of 0.

The save button gets a second check. It opens the dialog only if it is selected and isPendingRoute(mSelectIndex) holds. Otherwise it clears its selected state, so a button that somehow stayed lit without a real change drops back to inactive. The confirm listener checks again before doing anything destructive. When there is no valid pending route, it resets mSelectIndex and the button and returns before getLanguageType and cleanAppData. When there is one, the existing order is kept exactly: language read, wipe, language restore, route save, cache reset, login. The comment about that order stays true.

I considered simply clamping the position into range inside the tap handler. Clamping would turn a garbage -1 into row 0, which is a deliberate choice the user never made, and it would still let the confirm path save whatever the field held. Checking only at confirm time has its own gap: the button would light up for a tap that means nothing, and the user would see a save offered that then does nothing. Rejecting bad taps at the source, and checking again before the wipe, keeps the screen honest at both ends.

Consider a stored route index that is itself outside the list, for instance because the set of routes shrank. getRouteList then probably flags no row as selected. isPendingRoute treats every valid row as a change, because none of them equals the stored index. So the user can move back onto a real route, which is exactly the recovery this screen should allow. I say this in the helper's comment.

Here are two examples with stored index 0 and three rows. A tap reporting 1 gives the same result before and after: the button is selected and mSelectIndex is 1, and confirming saves 1. A tap reporting -1 currently selects the button and sets mSelectIndex to -1, and confirming wipes data and saves -1. With the new lines, that tap is ignored: the button keeps its prior state and mSelectIndex stays NO_SELECTION, so pressing save opens no dialog. A tap on row 0 after a tap on row 1 deselects the button, as before, and now also clears mSelectIndex instead of leaving 0 in it.

The class comment at the top says a tap "stores the position in mSelectIndex". That is no longer true for stray taps or taps on the stored route, so I reword it to say that only a valid row other than the stored route is kept as the pending choice. The field's Javadoc gets the same correction and names the NO_SELECTION state. The example comment in onRouteItemClicked is updated to mention that a tap on row 0 clears the pending choice.

Nothing outside this class changes. start keeps its signature, so LoginSettingsAct still opens the screen the same way. The test that builds the activity with openRow(1) still sees row 1 arm the save button when the stored route differs. I add no string resources, and stored settings keep their format. The only difference a user can notice is that invalid positions no longer arm save or reach the wipe.

A test should pin down three things. A click reporting NO_POSITION, or a position equal to the item count, leaves the save button unselected and never shows the dialog. A confirm while no valid pending route exists leaves Settings.getRouteIndex() unchanged and does not clear app data. A valid tap on a different row still saves that index after the reset, and a tap back on the stored row disarms the button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a server route and, once they confirm, resets the app onto that route and
  * sends them back to login. The list rows come from RouteViewModel with the stored route marked,
- * and RouteAdapter reports each tap. A tap arms the save button only if it differs from the stored
- * route, and stores the position in mSelectIndex. The save button then opens a confirm dialog,
+ * and RouteAdapter reports each tap. Only a tap on a real row that differs from the stored route
+ * arms the save button and is kept in mSelectIndex; stray positions are ignored. The save button
+ * then opens a confirm dialog,
  * whose listener wipes local data, keeps the language, saves mSelectIndex as the route, resets
  * network and log state, and opens LoginAct. The screen reuses the language screen's layout and
  * binding.
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlera.cgm.R;
 import com.renlera.cgm.base.container.BaseActivity;
@@ -35,12 +37,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Value of mSelectIndex while no route change is pending.
+     */
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private ConfirmDialog mConfirmDialog;
+    private RouteAdapter mRouteAdapter;
     /**
-     * Position of the row tapped last, written by onRouteItemClicked and read only by the confirm
-     * listener, which saves it as the route index.
+     * Position of a pending route change, written by onRouteItemClicked and read by the save
+     * button and the confirm listener, which saves it as the route index. It holds NO_SELECTION
+     * while no valid row other than the stored route has been tapped.
      */
-    private int mSelectIndex;
+    private int mSelectIndex = NO_SELECTION;
 
     @Override
     protected void initView() {
@@ -55,17 +64,25 @@
 
     private void initRouteAdapter() {
         binding.ryLauguage.setLayoutManager(new LinearLayoutManager(getContext()));
-        RouteAdapter adapter = new RouteAdapter(getContext());
+        mRouteAdapter = new RouteAdapter(getContext());
         // The rows arrive with the stored route already flagged as selected, so its indicator
         // shows when the screen opens.
-        adapter.refreshAdapter(mViewModel.getRouteList(getContext()));
-        adapter.setOnOnRouteItemClickListener(this);
-        binding.ryLauguage.setAdapter(adapter);
+        mRouteAdapter.refreshAdapter(mViewModel.getRouteList(getContext()));
+        mRouteAdapter.setOnOnRouteItemClickListener(this);
+        binding.ryLauguage.setAdapter(mRouteAdapter);
     }
 
     private void initConfirmDialog() {
         mConfirmDialog = new ConfirmDialog(getContext());
         mConfirmDialog.setOnConfirmListener(() -> {
+            // Nothing is wiped unless a valid route other than the stored one is pending. A
+            // stale or out-of-range index would otherwise be saved after cleanAppData, leaving
+            // the app logged out on a route that does not exist.
+            if (!isPendingRoute(mSelectIndex)) {
+                mSelectIndex = NO_SELECTION;
+                binding.languageSaveBtn.setSelected(false);
+                return;
+            }
             // The order matters. The language is read before cleanAppData and written back after
             // it, so it is carried over the wipe. The route index is saved after the wipe so it
             // isn't cleared. cleanAppCache follows the save, so the API host and Retrofit reset
@@ -100,10 +117,12 @@
         if (id == R.id.back) {
             onBackPressed();
         } else if (id == R.id.language_save_btn) {
-            // The button is selected only after a tap on a route other than the stored one, so
-            // re-choosing the current route never opens the dialog.
-            if (binding.languageSaveBtn.isSelected()) {
+            // The button is selected only after a tap on a valid route other than the stored
+            // one, so re-choosing the current route or a stray tap never opens the dialog.
+            if (binding.languageSaveBtn.isSelected() && isPendingRoute(mSelectIndex)) {
                 showConfirmDialog();
+            } else {
+                binding.languageSaveBtn.setSelected(false);
             }
         }
     }
@@ -115,10 +134,28 @@
 
     @Override
     public void onRouteItemClicked(int position, RouteBean selectRoute) {
-        // Example: with stored index 0, a tap on row 0 deselects the save button, while a tap on
-        // row 1 selects it and sets mSelectIndex to 1.
-        int index = Settings.getRouteIndex();
-        binding.languageSaveBtn.setSelected(index != position);
-        mSelectIndex = position;
+        // A tap can report a position that no longer maps to a row, such as NO_POSITION while
+        // the list is laid out again. Such a tap is ignored so the pending choice stays as it was.
+        if (!isValidRow(position)) {
+            return;
+        }
+        // Example: with stored index 0, a tap on row 0 deselects the save button and clears the
+        // pending choice, while a tap on row 1 selects it and sets mSelectIndex to 1.
+        boolean pending = isPendingRoute(position);
+        binding.languageSaveBtn.setSelected(pending);
+        mSelectIndex = pending ? position : NO_SELECTION;
+    }
+
+    private boolean isValidRow(int position) {
+        return position >= 0 && mRouteAdapter != null && position < mRouteAdapter.getItemCount();
+    }
+
+    /**
+     * Whether position is a row of the list and differs from the stored route. A stored index
+     * outside the list matches no row, so any valid row counts as a change and the user can
+     * move back onto an existing route.
+     */
+    private boolean isPendingRoute(int position) {
+        return isValidRow(position) && position != Settings.getRouteIndex();
     }
 }
